In the video channels, a user can dismiss an ad by saying there are too many ads. Today that answer removes only the one ad it was given on: the other ads already in the list stay, and the next page brings more. The user has complained about quantity and sees no difference in quantity. Picking that reason should also clear the other ads already loaded in that channel and keep new ones out of it for the next thirty minutes. The other dislike reasons, and the single dislike event that is tracked, should stay as they are.

The ad dialog offers several reasons for disliking an ad, and the listener treats them alike. The `tooMuch` branch puts "AD_TOO_MUCH" into a reason map, sends a DISLIKE track for the ad and calls `viewObject.remove()`. The branch before it also ends in `viewObject.remove()`. On screen, then, "there are too many ads" has the same effect as any other complaint about one ad: that ad goes and nothing else changes.

That is a poor answer to this particular reason. Lack of interest is a statement about the ad under the finger, while too many ads is a statement about the channel. A user who gives it and then scrolls past the next ad has every reason to think the choice was ignored. The tracked reason may influence what a server sends later, but nothing in the branch makes the client itself behave differently.

Two sources of ads matter here. One is the list already on screen, where ads from earlier pages sit as view objects. The other is whatever is loaded next, which passes through `Model2ViewObject` in `VideoFeedViewObjectProvider`. Handling only the first leaves the next page as full of ads as before; handling only the second leaves the visible ads in place, which is the part the user notices first. I want both, triggered by the same pick.

For new ads the provider is the natural gate. Its comment already says that a null result means the ad gets no view object, so returning null during a quiet period uses an outcome the method already has. The check sits just inside the `item instanceof AdFeedModel` test, so ordinary videos never reach it and still go on to the code below. It also comes before the ad model is read, which means every kind of ad is covered without looking at how it was supplied.

The alternative would be to filter the loaded models before they get that far, or to ask the server for pages without ads. Both would reach into the presenter or the request, and the second would alter a protocol for what is really a display decision. Keeping the state in the provider confines the change to the place where an ad becomes an item.

The provider needs to be reachable from the dialog listener. At present `createViewObjectProvider` returns a fresh `VideoFeedViewObjectProvider` and forgets it, so I keep that instance in `mVideoFeedProvider` and return the same object. `ShortVideoFragment` and `VideoChannelFragment` both extend this fragment and so inherit the behaviour. If either of them supplies its own provider, the field stays null; I test for that, so the loaded ads are still cleared but new ones are not held back. Whether either does so still has to be checked.

I considered a static deadline shared by all video channels and decided against it. The complaint is made in one channel, and only that channel's list is cleared, so a shared hold would leave another channel in a half state: old ads still there, new ones missing. An instance field on the provider ties the hold to the channel instance that was complained about. The cost is that a recreated fragment starts with a new provider and no hold, which I accept for a comfort feature.

The hold has to end by itself, because a home feed can stay alive for a very long time and dropping ads for good is not what the answer asks for. I set thirty minutes, that is 1,800,000 milliseconds, as a named constant so it is easy to adjust. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user or the network changes the wall clock.

Take a pick made when that clock reads 1,000,000. The deadline becomes 2,800,000. An `AdFeedModel` arriving at 2,799,999 gets null, and one arriving at 2,800,000 is built again, because the comparison is strictly less than. Before any pick the deadline is 0, so the check is false and ads are built as they are today. I make the field volatile, since items may possibly be built off the main thread and the cost is negligible.

For the loaded ads, picture a channel holding video one, ad A, video two, ad B and ad C, with the user picking the too-many reason on A. Under the present branch, A is removed and the list still holds B and C. With the new step, B and C are removed too and only the two videos remain. If the user picks the bad-content reason on A instead, the new step is not involved and B and C stay.

Removing an item very probably changes the adapter's list, so calling `remove()` while walking `getList()` risks skipping entries or a concurrent modification exception. I therefore collect the matching view objects into a separate list first and remove them afterwards. The picked ad is removed by the branch itself, exactly as now, and is skipped by identity during collection, so it is never removed twice even if the adapter has not yet dropped it.

Recognising a loaded ad relies on the four ad view object classes this channel deals in: `VideoFeedAdViewObject`, `VideoFeedLargePicAdViewObject`, `VerticalVideoFeedAdViewObject` and `VideoFeedMediationAdViewObject`. I keep that test in one small method, since whoever adds a fifth kind has to extend it or the new kind will survive the clearing. The hold itself needs no such list, because it works on the model type.

Order and tracking deserve care. The DISLIKE track is still sent first and only for the ad the user answered on; reporting the others would claim dislikes nobody expressed and distort the figures. The picked ad goes next, then the hold starts, and only then are the remaining ads removed. Starting the hold before clearing means that if clearing the list prompts another page to load, that page already comes in without ads. The removal of several items in a row should still be looked at on a device, as one of them may be playing.

A test should pin down four things. After a too-many pick on one of three ads, no ad is left, the videos are untouched and exactly one DISLIKE event is sent. The other reasons remove one ad only. A provider under hold returns null for an ad model while still handing ordinary items onward, and builds ads again once the period is over. For that last case `holdBackAds` takes the duration as an argument, so a test in the same package can use a short one instead of waiting half an hour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.home.feed.model.bean.ad.AdFeedModel;
@@ -52,10 +53,17 @@
 import com.qxr.feed.R;
 import com.xiaomi.feed.core.vo.BaseViewObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseVideoFragment extends ChannelFragment {
     private static final String TAG = "BaseVideoFragment";
+    // How long the channel takes in no new ads after the user says there are too many of them.
+    private static final long AD_QUIET_PERIOD_MILLIS = 30 * 60 * 1000L;
+
+    // The provider that builds this channel's items; stays null when a subclass supplies its own.
+    private VideoFeedViewObjectProvider mVideoFeedProvider;
 
     private DetailDialog mDialog;
     private DetailSecondaryDialog mDetailSecondaryDialog;
@@ -95,7 +103,8 @@
 
     @Override
     protected ViewObjectFactory createViewObjectProvider() {
-        return new VideoFeedViewObjectProvider();
+        mVideoFeedProvider = new VideoFeedViewObjectProvider();
+        return mVideoFeedProvider;
     }
 
     /**
@@ -274,6 +283,45 @@
     public void onPause() {
         super.onPause();
         dissmissAlertDialog();
+    }
+
+    /**
+     * Answers a "too many ads" pick for the whole channel: new ads are held back for the quiet
+     * period and the other ads already in the list are removed. The picked ad itself is left to
+     * the caller.
+     */
+    private void quietAds(ViewObject pickedAd) {
+        // The hold starts before the list is cleared, so a page loaded because of the clearing
+        // brings in no new ads.
+        if (mVideoFeedProvider != null) {
+            mVideoFeedProvider.holdBackAds(AD_QUIET_PERIOD_MILLIS);
+        }
+        removeOtherAds(pickedAd);
+    }
+
+    private void removeOtherAds(ViewObject pickedAd) {
+        // Removing an item can change the list being walked, so the ads are collected first and
+        // removed afterwards.
+        List<ViewObject> otherAds = new ArrayList<>();
+        for (BaseViewObject viewObject : mCommonRecyclerViewAdapter.getList()) {
+            if (viewObject != pickedAd && isAdViewObject(viewObject)) {
+                otherAds.add((ViewObject) viewObject);
+            }
+        }
+        for (ViewObject otherAd : otherAds) {
+            otherAd.remove();
+        }
+    }
+
+    /**
+     * Knows every ad view object that VideoFeedViewObjectProvider creates; a new kind of ad has to
+     * be added here too.
+     */
+    private boolean isAdViewObject(BaseViewObject viewObject) {
+        return viewObject instanceof VideoFeedAdViewObject ||
+                viewObject instanceof VideoFeedLargePicAdViewObject ||
+                viewObject instanceof VerticalVideoFeedAdViewObject ||
+                viewObject instanceof VideoFeedMediationAdViewObject;
     }
 
     protected void openAuthorActivity(FollowAbleModel model) {
@@ -382,6 +430,9 @@
                 reason.put("reason", "AD_TOO_MUCH");
                 AdTracker.track3("DISLIKE", adModel, reason);
                 viewObject.remove();
+                // This reason is about the channel and not only this ad, so the other ads go as
+                // well; they are not tracked as disliked.
+                quietAds(viewObject);
             } else if (type == DetailDialogModel.TYPE.badContent) {
                 HashMap<String, String> reason = new HashMap<>();
                 reason.put("reason", "BAD_CONTENT");
@@ -467,13 +518,31 @@
 
     /**
      * Maps ad feed items to ad view objects. A null item from this method means the ad gets no
-     * view object.
+     * view object. While ads are held back, no ad gets one.
      */
     public static class VideoFeedViewObjectProvider extends HomeViewObjectProvider {
+
+        // The SystemClock.elapsedRealtime() value at which ads are let in again; 0 means they were
+        // never held back. Volatile in case items are built away from the main thread.
+        private volatile long mAdsHeldUntil;
+
+        /**
+         * Holds back all ads for the given time, counted from now; other items are not affected.
+         */
+        void holdBackAds(long durationMillis) {
+            mAdsHeldUntil = SystemClock.elapsedRealtime() + durationMillis;
+        }
+
+        private boolean isHoldingBackAds() {
+            return SystemClock.elapsedRealtime() < mAdsHeldUntil;
+        }
 
         @Override
         public ViewObject Model2ViewObject(Object item, Context context, ActionDelegateFactory actionDelegateFactory) {
             if (item instanceof AdFeedModel) {
+                if (isHoldingBackAds()) {
+                    return null;
+                }
                 AdFeedModel adFeedModel = (AdFeedModel) item;
                 AdModel adModel = adFeedModel.adInfoVO;
                 if (adModel == null) {
